What applies in a given US state is spread over several separate sets in PrivacyRules: opt-out group, consent, age gate, data exclusion and the tertiary group. To add or reclassify a state, you must update every matching set by hand, and nothing stops the sets from disagreeing. Washington even sits in two sets whose meaning depends on the order of the checks. Please rework this so that each state's complete treatment is stated in one place and every state rule is answered from it. All public functions must keep their signatures and return the same results for every state.

The state rules rest on six independent sets: primaryOptOutStates, secondaryOptOutStates, excludedStates, consentRequiredStates, ageGateStates and tertiaryStates. Each function that reads these sets resolves a state code with USState.from and tests membership in one or two of them. To learn what applies in Virginia, for example, I have to find it in primaryOptOutStates, consentRequiredStates and tertiaryStates, and then confirm that it is absent from the other three.

The sets are not really independent, though. primaryOptOutStates has twelve members, consentRequiredStates has nine and ageGateStates has three, and the twelve are exactly the nine plus the three. That relation holds today only because someone typed the same names twice. If a new state went into primaryOptOutStates and nowhere else, isInPrimaryGroup would return true for it while isConsentRequired returned false, and neither the compiler nor the code would object.

Washington shows the same weakness in another form. It is in secondaryOptOutStates and also in excludedStates, and isAllowedForData gives the right answer only because it tests excludedStates first. If the two branches were swapped, Washington would silently follow the flag check meant for Nevada. A comment explains this, but the ordering is a poor place to keep a fact about one state. The comment inside isAllowedForData is also inaccurate, because it says that every state other than Nevada is allowed, which ignores Washington.

I want to turn the data around, so that the state is the key and its treatment is the value. A private StatePolicy holds the opt-out group, the consent rule, the data use rule and the tertiary marker, and a single map called statePolicies has one entry for each of the fourteen states that have any rule. A small policyFor helper resolves the code through USState.from and looks up the entry. A state without an entry yields null, which corresponds to being in none of the current sets.

A smaller fix would be to define primaryOptOutStates as the union of consentRequiredStates and ageGateStates. That would remove one duplication, but Washington would still depend on branch order, and the other sets would stay disconnected. Another option is to put these properties on USState itself. I prefer not to, because that enum is probably used for more than privacy, and these rules belong to this object.

Enums fit better than a handful of booleans, because the values exclude each other. Consent is required never, always or only for adults, so ConsentRule has NONE, ALWAYS and AGE_GATED. Data use is unrestricted, dependent on both flags or blocked, so DataUseRule has three values as well. With OptOutGroup, a state cannot be primary and secondary at once, a condition the present sets satisfy but do not enforce. The tertiary marker stays a boolean, since only Virginia has it and it coexists with the primary group.

In StatePolicy, the group and consent parameters have no defaults. Anyone who adds a state therefore has to decide both, which closes the gap I described for a state added only to primaryOptOutStates. The data use rule defaults to UNRESTRICTED and the tertiary marker to false, because those values apply to most entries and repeating them would bury the exceptions. Washington then reads as SECONDARY, NONE and BLOCKED, while Nevada reads as SECONDARY, NONE and FLAGS_REQUIRED.

isConsentRequired becomes a when over the consent rule. For country "US", state "CO" and a null birth date on a normal device, the present expression finds Colorado in consentRequiredStates and returns true; under the new code the rule is ALWAYS and the result is again true. For "CA" with a null birth date, the present code needs isAdult to be true, which it is not for null, and California is not in consentRequiredStates, so the result is false. The AGE_GATED branch returns isAdult(birthDate), which is the same false.

isAllowedForData switches on the data use rule, so the branches no longer overlap and their order stops mattering. With "US", "WA" and both flags true, the present code returns false through excludedStates, and the BLOCKED branch also returns false. With "US", "NV", isDisclosureOptedOut true and isAdsBlocked false, both versions evaluate the conjunction and return false. A US state with no entry falls into the null case and returns true, as the current else branch does. The early return for other countries stays first.

didConsentCategoryChange needs more care, because it compares memberships in two sets. Since the groups are disjoint, comparing the two pairs of memberships is the same as comparing a single nullable group. The new condition is that the new group is not null and differs from the previous one. From "CA" to "NV" this compares SECONDARY with PRIMARY and gives true, as today. From "NV" to "TX" the new group is null, so the answer is false, just as the present check against the combined set returns early. From "TX" to "CO" the previous group is null and the new one is PRIMARY, which gives true in both versions.

I still look up the previous state before the new one and resolve both on every call that passes the country and test device check. This keeps the calls to USState.from the same as now, whatever it does with an unusual code. If it returns null for an unknown code, a map lookup with a null key returns null here, so such a code still counts as belonging to no group. The functions that accept a nullable state keep their null check in front of the lookup.

The age gate is used twice: it decides consent for adults, and it decides whether requiresAgeVerification applies at all. Both now read the AGE_GATED rule, so the three states concerned are named in one table only. requiresAgeVerification keeps its country check, its null check and its call to isAgeVerified, in the same order. The KDoc at the top should also lose its lists of state codes, because they would be another copy to maintain by hand, and it should point to the table instead.

No caller has to change. BaseApplication asks isAllowedForData whether tracking is allowed, PersonalInfoViewModel uses didConsentCategoryChange after a successful save, and both keep the same names, parameters and results. The new types are private to the object, so they do not widen its interface. The map is built once, when the object is initialised, just as the sets are now.

The risk in this work is a mistyped table entry, so tests should go through the states rather than only sample them. For each of the fourteen codes, a test should pin the primary and secondary answers, consent for a null birth date and for a clearly adult one, and data use for all four flag combinations. It should also cover Virginia as the only tertiary state, "TX" as a state with no policy, and changes within a group, across groups and out of both groups.

@@ -9,9 +9,11 @@
 /**
  * Privacy rules based on the user's country, US state and age.
  *
+ * What applies in each US state is defined in one place, [statePolicies].
+ *
  * Groups:
- * - Primary opt-out (CA, CO, CT, DE, IA, MT, NE, NH, NJ, OR, UT, VA): [isInPrimaryGroup]
- * - Secondary opt-out (WA, NV): [isInSecondaryGroup]
+ * - Primary opt-out: [isInPrimaryGroup]
+ * - Secondary opt-out: [isInSecondaryGroup]
  * - Data consent required: [isConsentRequired]
  * - Age-gated: [requiresAgeVerification]
  * - Group changes between states: [didConsentCategoryChange]
@@ -19,36 +21,53 @@
  */
 object PrivacyRules {
 
-    private val primaryOptOutStates: Set<USState> = setOf(
-        USState.CALIFORNIA, USState.COLORADO, USState.CONNECTICUT,
-        USState.DELAWARE, USState.IOWA, USState.MONTANA,
-        USState.NEBRASKA, USState.NEW_HAMPSHIRE, USState.NEW_JERSEY,
-        USState.OREGON, USState.UTAH, USState.VIRGINIA,
+    /** Opt-out group of a state. A state belongs to at most one group. */
+    private enum class OptOutGroup { PRIMARY, SECONDARY }
+
+    /** When a state requires data consent. */
+    private enum class ConsentRule {
+        NONE, // never required
+        ALWAYS, // required regardless of age
+        AGE_GATED, // required once the user is an adult (18+)
+    }
+
+    /** Whether [isAllowedForData] lets a state's users through. */
+    private enum class DataUseRule {
+        UNRESTRICTED, // always allowed
+        FLAGS_REQUIRED, // allowed only when both flags are true
+        BLOCKED, // never allowed
+    }
+
+    /**
+     * Complete privacy treatment of one US state. The group and the consent rule have no default,
+     * so that both are decided for every state that is added.
+     */
+    private class StatePolicy(
+        val group: OptOutGroup,
+        val consent: ConsentRule,
+        val dataUse: DataUseRule = DataUseRule.UNRESTRICTED,
+        val isTertiary: Boolean = false,
     )
 
-    private val secondaryOptOutStates: Set<USState> = setOf(
-        USState.WASHINGTON, USState.NEVADA,
+    /** The only place that assigns rules to states. A state without an entry has no special rules. */
+    private val statePolicies: Map<USState, StatePolicy> = mapOf(
+        USState.CALIFORNIA to StatePolicy(OptOutGroup.PRIMARY, ConsentRule.AGE_GATED),
+        USState.COLORADO to StatePolicy(OptOutGroup.PRIMARY, ConsentRule.ALWAYS),
+        USState.CONNECTICUT to StatePolicy(OptOutGroup.PRIMARY, ConsentRule.AGE_GATED),
+        USState.DELAWARE to StatePolicy(OptOutGroup.PRIMARY, ConsentRule.AGE_GATED),
+        USState.IOWA to StatePolicy(OptOutGroup.PRIMARY, ConsentRule.ALWAYS),
+        USState.MONTANA to StatePolicy(OptOutGroup.PRIMARY, ConsentRule.ALWAYS),
+        USState.NEBRASKA to StatePolicy(OptOutGroup.PRIMARY, ConsentRule.ALWAYS),
+        USState.NEW_HAMPSHIRE to StatePolicy(OptOutGroup.PRIMARY, ConsentRule.ALWAYS),
+        USState.NEW_JERSEY to StatePolicy(OptOutGroup.PRIMARY, ConsentRule.ALWAYS),
+        USState.OREGON to StatePolicy(OptOutGroup.PRIMARY, ConsentRule.ALWAYS),
+        USState.UTAH to StatePolicy(OptOutGroup.PRIMARY, ConsentRule.ALWAYS),
+        USState.VIRGINIA to StatePolicy(OptOutGroup.PRIMARY, ConsentRule.ALWAYS, isTertiary = true),
+        USState.NEVADA to StatePolicy(OptOutGroup.SECONDARY, ConsentRule.NONE, DataUseRule.FLAGS_REQUIRED),
+        USState.WASHINGTON to StatePolicy(OptOutGroup.SECONDARY, ConsentRule.NONE, DataUseRule.BLOCKED),
     )
 
-    /**
-     * Washington is also in secondaryOptOutStates. isAllowedForData checks this set first, so
-     * Washington is always disallowed and only Nevada reaches the opt-out check.
-     */
-    private val excludedStates: Set<USState> = setOf(
-        USState.WASHINGTON,
-    )
-
-    // Consent required by state, independent of age
-    private val consentRequiredStates: Set<USState> = setOf(
-        USState.COLORADO, USState.IOWA, USState.MONTANA,
-        USState.NEBRASKA, USState.NEW_HAMPSHIRE, USState.NEW_JERSEY,
-        USState.OREGON, USState.UTAH, USState.VIRGINIA,
-    )
-
-    // Age-gated states; consent required once the user is an adult
-    private val ageGateStates: Set<USState> = setOf(
-        USState.CALIFORNIA, USState.CONNECTICUT, USState.DELAWARE,
-    )
+    private fun policyFor(state: String): StatePolicy? = statePolicies[USState.from(state)]
 
     /**
      * Matched exactly against two-letter codes, so lowercase codes never match.
@@ -67,10 +86,6 @@
         "CH", "TR",
     )
 
-    private val tertiaryStates: Set<USState> = setOf(
-        USState.VIRGINIA,
-    )
-
     /**
      * The birth date must be on or before the date 18 years ago, so someone whose 18th birthday
      * is today is counted. A null date counts as not adult.
@@ -88,10 +103,11 @@
         // birth date means no consent is required.
         if (isTestDevice) return false
         if (country != "US") return false
-        val usState = USState.from(state)
-        // age-gated states — consent required when adult (18+)
-        // consent-required states — consent required regardless of age
-        return (usState in ageGateStates && isAdult(birthDate)) || usState in consentRequiredStates
+        return when (policyFor(state)?.consent) {
+            ConsentRule.ALWAYS -> true
+            ConsentRule.AGE_GATED -> isAdult(birthDate)
+            ConsentRule.NONE, null -> false
+        }
     }
 
     fun needsOptOut(
@@ -110,24 +126,22 @@
         isDisclosureOptedOut: Boolean,
         isAdsBlocked: Boolean,
     ): Boolean {
-        // Non-US users are always allowed. In Nevada both flags must be true, and every other US
-        // state is allowed.
+        // Non-US users and users in a US state without a policy are always allowed.
         if (country != "US") return true
-        val residenceState = USState.from(state)
-        return when {
-            residenceState in excludedStates -> false
-            residenceState in secondaryOptOutStates -> isDisclosureOptedOut && isAdsBlocked
-            else -> true
+        return when (policyFor(state)?.dataUse) {
+            DataUseRule.BLOCKED -> false
+            DataUseRule.FLAGS_REQUIRED -> isDisclosureOptedOut && isAdsBlocked
+            DataUseRule.UNRESTRICTED, null -> true
         }
     }
 
     /** True if the user is in a US state of the primary opt-out group. */
     fun isInPrimaryGroup(country: String?, state: String?): Boolean =
-        country == "US" && state != null && USState.from(state) in primaryOptOutStates
+        country == "US" && state != null && policyFor(state)?.group == OptOutGroup.PRIMARY
 
     /** True if the state is in the secondary opt-out group. */
     fun isInSecondaryGroup(state: String?): Boolean =
-        state != null && USState.from(state) in secondaryOptOutStates
+        state != null && policyFor(state)?.group == OptOutGroup.SECONDARY
 
     /**
      * Same as [isInSecondaryGroup] but requires the user to be in the US.
@@ -146,15 +160,12 @@
         newState: String,
     ): Boolean {
         if (isTestDevice || country != "US") return false
-        val from = USState.from(previousState)
-        val to = USState.from(newState)
+        val from = policyFor(previousState)?.group
+        val to = policyFor(newState)?.group
         // A move into a state outside both groups never counts. For example, CA to NV is true
         // because the user leaves primary and enters secondary. CA to CO is false because both are
         // primary. NV to TX is false.
-        val group = primaryOptOutStates + secondaryOptOutStates
-        if (to !in group) return false
-        return (to in primaryOptOutStates) != (from in primaryOptOutStates) ||
-                (to in secondaryOptOutStates) != (from in secondaryOptOutStates)
+        return to != null && to != from
     }
     fun isGdprCountry(country: String): Boolean = country in gdprCountries
 
@@ -171,16 +182,15 @@
     }
 
     fun isInTertiaryGroup(state: String?): Boolean =
-        state != null && USState.from(state) in tertiaryStates
+        state != null && policyFor(state)?.isTertiary == true
 
     /**
      * True for a user in an age-gated US state when [isAgeVerified] holds for [birthDate].
      * Returns false for all non-US countries.
      */
     fun requiresAgeVerification(birthDate: String?, country: String?, state: String?): Boolean =
-        country == "US" && state != null && USState.from(state) in ageGateStates && isAgeVerified(
-            birthDate
-        )
+        country == "US" && state != null &&
+                policyFor(state)?.consent == ConsentRule.AGE_GATED && isAgeVerified(birthDate)
 
     /**
      * Compares the raw string instead of going through USState.from, so only the exact code "CA"
